When the mapper picks GLOBAL_ONLY and the request for fresh contextual information fails, `fetchContextualInfo` throws, although the stored state is already loaded. The caller gets nothing because of one failed request. A configuration flow that ends without a value also makes the call throw, although a missing configuration is meant to count as disabled.

A failed request should give the same result as DROP and leave the published lists alone. The failure must stay observable on the provider, until a later request succeeds. Cancellation must still propagate, and so must a failure to load the stored state.

`fetchContextualInfo` first loads the stored state with `getState(userId)`, then takes the first configuration, and lets `stateMapper` choose a branch. In the GLOBAL_ONLY branch it calls `getContextualInformation` and passes the response straight to `updateSinks`. Nothing catches an exception from that call, so it leaves the function and takes the loaded `state` with it. The DROP branch shows that `state.b` and `state.c` with an empty list are already an acceptable result, so a failed request does not have to mean no result at all.

The configuration line has a smaller gap of the same kind. `first()` throws `NoSuchElementException` when a flow completes without emitting, yet the comment just below says that a missing configuration counts as disabled, and the `?: false` is there for that purpose. `firstOrNull()` closes the gap: it returns null for an empty flow, and the existing fallback handles the rest. The repository's flow probably never completes in normal use, so this mostly matters for unusual implementations and for tests. If the flow itself throws, that exception still propagates.

For the failed request I considered rebuilding the result from the stored state including `state.a`, which is what the cache branch does. I decided against it because the mapper has just chosen not to use the cache for this user, and an outage is no reason to overrule that choice. Publishing stored values to the flows would have the same problem. The DROP result claims less: it carries the two stored fields, has an empty list, and leaves the flows as they are. I let DROP and the failed request share one `informationFactory.create` call after the `when`, so the two results cannot drift apart.

Wrapping the exception in a new type with a clearer message would be the other obvious route. It would still leave the caller without a result, and it would break any caller that catches the original type. Swallowing the exception silently is no better, because an outage would then look exactly like a DROP. The provider already exposes its data through public `MutableStateFlow` properties, so I add `requestFailureSink` in the same style. It starts as null, holds the exception after a failed request, and goes back to null when a later request succeeds. The other two branches send no request, so they do not touch it.

The guard has to be narrow. I build the request with `requestFactory.create` before the guarded call, because an exception there points to a programming error and should stay loud. `updateSinks` also runs outside the guard, on the response only. `getState` stays unguarded as well, since without the stored state there is nothing to fall back to.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would turn a cancelled coroutine into a normal return and record a failure that never happened. I rethrow it before the general clause. One consequence is that a timeout raised by `withTimeout` inside the API would also propagate, because it is a subclass. I accept that, since telling the two apart would need more machinery than this case deserves. An `Error` is not caught either.

Take user id "u1" with null event properties, a mapper that answers GLOBAL_ONLY, and an `appnexusSink` holding `listOf("42")`. If `getContextualInformation` throws an `IOException`, the present code throws that exception to the caller. With the new code the caller receives `create(state.b, state.c, emptyList())`, `appnexusSink` still holds `listOf("42")`, and `requestFailureSink` holds the `IOException`. For the second gap, take a configuration of `emptyFlow()`. Today the call ends in `NoSuchElementException`; afterwards `configuration` is null, `contextualEnabled` is false, and the mapper receives false with `state.d`.

The signature and constructor of the provider stay as they are, so `SuspendingFetchContinuation`, which takes a provider and keeps it as its `owner`, needs no change. What callers do notice is that a failed request now returns normally. Code that retries on the exception has to watch the new flow instead, and whether any such code exists still has to be checked. The header comment also needs a sentence on the failure path, because it describes what each branch returns and which ones update the flows.

Tests should pin down the failed request: its result, the untouched lists, and the recorded exception. A following successful request should publish its lists and reset the failure to null. Further cases should show that a `CancellationException` from the API reaches the caller with `requestFailureSink` unchanged, that an exception from `requestFactory.create` still propagates, and that an empty configuration flow passes false to the mapper.

@@ -3,7 +3,9 @@
  * API's stored state and the first emitted SDK configuration go to the state mapper, which picks
  * one of three branches: CACHE rebuilds the result from the stored state, GLOBAL_ONLY requests
  * fresh data built from the user id and flattened event properties, and DROP returns the stored
- * fields with an empty list. Only the first two branches update the flows.
+ * fields with an empty list. Only the first two branches update those flows. When the GLOBAL_ONLY
+ * request fails, the exception goes to a separate failure flow, the three flows stay as they are
+ * and the result is the one DROP gives.
  */
 package unnamed
 
@@ -11,8 +13,9 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.event.api.ContextualInformationApi
 import com.welredor.android.event.api.model.ContextualInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class ContextualInformationProvider(
     val contextualInformationApi: ContextualInformationApi,
@@ -25,13 +28,17 @@
     val targetDfpSink = MutableStateFlow<List<String>>(emptyList())
     val appnexusSink = MutableStateFlow<List<String>>(emptyList())
 
+    // Why the latest request for fresh information failed, or null if it succeeded or none was sent
+    val requestFailureSink = MutableStateFlow<Exception?>(null)
+
     override suspend fun fetchContextualInfo(
         userId: String,
         eventProperties: EventProperties?
     ): ContextualInformation {
         val state = contextualInformationApi.getState(userId)
-        val configuration = configRepository.configuration.first()
-        // A missing configuration or nested field counts as disabled.
+        val configuration = configRepository.configuration.firstOrNull()
+        // A missing configuration or nested field counts as disabled, and so does a flow that ends
+        // without emitting one.
         val contextualEnabled = configuration?.L?.a ?: false
         val mappedState = stateMapper.map(contextualEnabled, state.d)
 
@@ -42,20 +49,24 @@
                     state.a
             ).also { updateSinks(it) }
 
-            ContextualInformationState.GLOBAL_ONLY ->
-                contextualInformationApi.getContextualInformation(
-                    requestFactory.create(
-                        userId, eventProperties?.toFlattenedMap()
-                    )
-                ).also { updateSinks(it) }
+            ContextualInformationState.GLOBAL_ONLY -> {
+                // Built outside the guarded call, so a request that cannot be built still throws.
+                val request = requestFactory.create(
+                    userId, eventProperties?.toFlattenedMap()
+                )
+                requestOrNull {
+                    contextualInformationApi.getContextualInformation(request)
+                }?.also { updateSinks(it) }
+            }
 
             // The sinks keep whatever they last held here.
-            ContextualInformationState.DROP -> informationFactory.create(
-                    state.b,
-                    state.c,
-                    emptyList()
-            )
-        }
+            ContextualInformationState.DROP -> null
+        } ?: informationFactory.create(
+                // Reached by DROP and by a GLOBAL_ONLY request that failed.
+                state.b,
+                state.c,
+                emptyList()
+        )
     }
 
     // Publishes the cohorts and the ad server activations of the given information
@@ -71,4 +82,20 @@
             it.key == "appnexus_adserver"
         }?.values?.map { appnexusSink.tryEmit(it) }
     }
+
+    // Returns the result of the request, or null if it fails. A failure is kept in
+    // requestFailureSink until a later request succeeds.
+    private suspend fun requestOrNull(
+        request: suspend () -> ContextualInformation
+    ): ContextualInformation? {
+        return try {
+            request().also { requestFailureSink.value = null }
+        } catch (e: CancellationException) {
+            // A cancelled fetch is not a failed one and has to stay cancelled.
+            throw e
+        } catch (e: Exception) {
+            requestFailureSink.value = e
+            null
+        }
+    }
 }
